The withdrawal tests for the my-account screen repeat themselves. Two tests each build the same earlier withdrawal field by field and store it under the lock, so it is hard to see that they differ only in region and time. The refusal test spells out "submit, then compare the latest toast" several times, and pairs amounts with messages through two parallel lists matched by index. Make the shared steps appear once, so each test shows only what is particular to it. Every amount, expected message and store check must stay, and a failed refusal should say which amount was submitted.

Two tests begin by preparing an earlier withdrawal for the logged-in user. Both create a `CashOut`, set the same `userId`, `realName` and `account`, and add it to `mStore.cashOuts` inside `synchronized (mStore)`. The only real difference is that one of them also sets `province`, `city`, `district` and `createTime`. That difference is the whole point of the second test, which checks that the region field keeps its hint, yet a reader has to compare the two blocks line by line to find it.

The refusal test has a similar problem in another shape. It submits an amount, then compares `ShadowToast.getTextOfLatestToast()` with a string resource. That pair of statements is written out for the missing name, again for the missing region, once more inside a loop over amounts, and a last time for the missing account. It is a single idea, namely that this amount is refused with this message, and it deserves a single place.

The loop is the most awkward part. It walks `refusals` and `messages` together by index, so to learn what "100.01" should produce I count to the fourth entry in one list and then to the fourth entry in the other, which is wrapped over three lines. Adding an amount in the middle means inserting at the same position in both. If only `messages` grows, every later amount is checked against the wrong text, and if the new message lands at its end, it is silently ignored, because the loop runs to `refusals.size()`.

For the refusals I want one assertion that takes the form, the amount and the message resource. `assertRefused` calls the existing `submit` and then makes the same toast comparison. It has to be an instance method, since it reads the message through `mContext`. The amounts and messages then sit side by side at each call, and the index disappears along with both lists.

I considered keeping a loop and replacing the two lists with a map or an array of pairs. That would fix the pairing, but the name, region and account refusals would still be written out separately, because other steps happen between them. Four plain calls are also shorter than a table with a loop beneath it, and a failure points at the line of the offending amount instead of a shared line in a loop body.

Take "0.5" as an example. At present it is the third entry of `refusals`, so the loop submits it and expects `messages.get(2)`, which is `R.string.please_input_withdraw_deposit_money_count`. With the new lines the call is `assertRefused(picked, "0.5", R.string.please_input_withdraw_deposit_money_count)`, which performs the same submit and expects the same text. "100.01" likewise keeps `R.string.withdraw_deposit_money_count_error`, and "100" still ends at `R.string.please_input_zfb_hint`.

What does differ is the wording of a failure. The loop passes the bare amount as the assertion message, which for the empty amount is an empty string and so tells the reader nothing, and the three comparisons outside the loop pass no message at all. `assertRefused` labels every one of them, so the empty amount reads as amount '' and the full balance as amount '100'. Nothing about when the assertions pass or fail moves with that.

For the earlier withdrawal I split the work in two. `newWithdrawal` returns a `CashOut` with the user, name and account filled in, and `addWithdrawal` puts one into the store under the lock. The test about prefilling takes the common withdrawal, sets the three region parts and the time on it, and stores it. The test about the missing region becomes `addWithdrawal(newWithdrawal())`, which says plainly that nothing was added to the common fields.

The obvious alternative is a single method that takes province, city and district and stores the result. I decide against it because the region test would then have to pass three nulls. Today it leaves those fields untouched, and I would rather keep exactly that than assign a value over whatever default `CashOut` gives them. The same goes for `createTime`: only the prefill test sets it now, to 1_700_000_000_000L, and a shared method that always set it would quietly change the data of the other test. Leaving both to the caller keeps the stored withdrawals identical in every field.

The order in the prefill test matters a little. The region and time are set before `addWithdrawal` is called, so the object is complete when it enters `mStore.cashOuts`, and nothing modifies it outside the lock once it is shared. The lock is still taken for the add itself, only now in one method.

One weakness remains, and I leave it alone on purpose. "", "." and "0.5" expect the same text, and the comparison looks at the latest toast, so a submit that showed no toast could be satisfied by the one before it. The loop has that property already. Clearing the toasts between submits would make the check stricter, but whether the app shows an identical toast again straight away still has to be checked, and that is a question of behaviour, not of tidying. With the comparison in one method it would at least be a small step later.

Once the two lists are gone I expect no remaining use of `java.util.List`, so its import goes too, while `Arrays` stays for the list comparisons. No new test is needed, as the tests themselves are what is being reshaped. What they must still pin down is the name message, then the region message, the four refused amounts, the account message for "100", and afterwards the unchanged withdrawal count and the balance of 100. Those final store checks follow the last refusal as they do now.

@@ -30,7 +30,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
-import java.util.List;
 
 import static com.valvador.shixue.main.modules.mine.MineTestKit.shownDialogWith;
 import static com.valvador.shixue.main.modules.mine.MineTestKit.texts;
@@ -126,6 +125,35 @@
         MineTestKit.settle();
     }
 
+    /**
+     * Submits amount and checks that the form answers with the given message, a string resource.
+     * The amount is part of the failure text, so a refusal that goes wrong can be told from the
+     * others.
+     */
+    private void assertRefused(View form, String amount, int message) {
+        submit(form, amount);
+        assertEquals("amount '" + amount + "'", mContext.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * An earlier withdrawal of the user with the name and the account filled in. Region and time
+     * stay unset, so a test that needs them sets them before it stores the withdrawal.
+     */
+    private CashOut newWithdrawal() {
+        CashOut cashOut = new CashOut();
+        cashOut.userId = mUser.userId;
+        cashOut.realName = "王小明";
+        cashOut.account = "xiaoming@alipay";
+        return cashOut;
+    }
+
+    /** Stores a finished withdrawal, for the form to be prefilled from. */
+    private void addWithdrawal(CashOut cashOut) {
+        synchronized (mStore) {
+            mStore.cashOuts.add(cashOut);
+        }
+    }
+
     @Test
     public void showsTheBalanceAndPagesThroughTheRecords() {
         // Amounts run from 1 to 10, one minute apart, so record 10 is the newest. The daibi record
@@ -164,17 +192,12 @@
     public void withdrawalIsPrefilledFromTheLastOneAndTakesTheAmountOffTheBalance() {
         // The last withdrawal supplies every prefilled field. Province, city and district are
         // joined with no separator into the region text asserted below.
-        CashOut last = new CashOut();
-        last.userId = mUser.userId;
-        last.realName = "王小明";
-        last.account = "xiaoming@alipay";
+        CashOut last = newWithdrawal();
         last.province = "广东省";
         last.city = "深圳市";
         last.district = "南山区";
         last.createTime = 1_700_000_000_000L;
-        synchronized (mStore) {
-            mStore.cashOuts.add(last);
-        }
+        addWithdrawal(last);
         MyAccountActivity activity = open();
         View form = openForm(activity);
         assertEquals("王小明", text(form, R.id.et_name));
@@ -205,13 +228,7 @@
     public void aLastWithdrawalWithoutRegionLeavesTheRegionHint() {
         // Leaving province, city and district unset still prefills the name, but the region field
         // keeps its hint text.
-        CashOut last = new CashOut();
-        last.userId = mUser.userId;
-        last.realName = "王小明";
-        last.account = "xiaoming@alipay";
-        synchronized (mStore) {
-            mStore.cashOuts.add(last);
-        }
+        addWithdrawal(newWithdrawal());
         View form = openForm(open());
         assertEquals("王小明", text(form, R.id.et_name));
         assertEquals(mContext.getString(R.string.please_region_input_hint), text(form, R.id.tv_region_input));
@@ -231,11 +248,9 @@
         // The checks run in a fixed order: name first, then region, then amount, then account.
         // That is why a valid amount of 20 still gets the name message first, and the region
         // message once a name is typed.
-        submit(form, "20");
-        assertEquals(mContext.getString(R.string.please_input_deposit_name_hint), ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "20", R.string.please_input_deposit_name_hint);
         ((TextView) form.findViewById(R.id.et_name)).setText("李华");
-        submit(form, "20");
-        assertEquals(mContext.getString(R.string.please_region_input_error_hint), ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "20", R.string.please_region_input_error_hint);
 
         // the region picker replaces the form; picking reopens it with what was typed
         form.findViewById(R.id.tv_region_input).performClick();
@@ -251,18 +266,13 @@
 
         // An empty field, ".", and "0.5" all get the same "please input amount" message. "100.01"
         // is over the 100 balance and gets the amount error instead.
-        List<String> refusals = Arrays.asList("", ".", "0.5", "100.01");
-        List<Integer> messages = Arrays.asList(R.string.please_input_withdraw_deposit_money_count,
-                R.string.please_input_withdraw_deposit_money_count,
-                R.string.please_input_withdraw_deposit_money_count, R.string.withdraw_deposit_money_count_error);
-        for (int i = 0; i < refusals.size(); i++) {
-            submit(picked, refusals.get(i));
-            assertEquals(refusals.get(i), mContext.getString(messages.get(i)), ShadowToast.getTextOfLatestToast());
-        }
+        assertRefused(picked, "", R.string.please_input_withdraw_deposit_money_count);
+        assertRefused(picked, ".", R.string.please_input_withdraw_deposit_money_count);
+        assertRefused(picked, "0.5", R.string.please_input_withdraw_deposit_money_count);
+        assertRefused(picked, "100.01", R.string.withdraw_deposit_money_count_error);
         // Exactly 100 passes the amount check, which shows the balance itself is allowed. With no
         // earlier withdrawal the account field is empty, so the account message is last.
-        submit(picked, "100");
-        assertEquals(mContext.getString(R.string.please_input_zfb_hint), ShadowToast.getTextOfLatestToast());
+        assertRefused(picked, "100", R.string.please_input_zfb_hint);
         synchronized (mStore) {
             assertEquals("nothing was sent", cashOuts, mStore.cashOuts.size());
             assertEquals(100, mAccount.cash, 0.001);
